Pages registered in pdfPages always open as PDF. Nobody can look at one in the browser first, and a link has no way to ask for that. Let a link request it with the request parameter pageFormat=html, and let navigation code request it with the request attribute navigateToPageFormat. The choice should survive postbacks of that page until another format is asked for, and the page should be able to read it from its view attribute paPageFormat. Without a request, or with any other value, these pages stay PDF. Other pages and the no-permission page remain HTML.

The choice of output format sits at the end of the page check. It fetches the managed bean pdfPages, asks whether it contains the current pageId, and makes sure the view has not been switched to /pages/noPermissionError.jsp. If both hold, the view root gets the attribute paIsPDFPage with the value yes and the render kit PDF_BASIC. In every other case it gets HTML_BASIC. The only inputs are the page id and the view id, so nothing the user or a link says about the format can influence the result.

That is the gap. Membership in pdfPages answers whether a page can be produced as PDF, but the code also treats it as the answer to whether the user wants PDF right now. Someone who only wants to glance at a report has to take the document. I want to keep the set as it is and add a second question, asked only for pages that are in it: which format is wanted this time.

The next decision is where the wish comes from. The lookup of the page id already gives a pattern: first the request parameter pageId, then the request attribute navigateToPageId, then the attribute pageId on the view root, moving on whenever a value is null or blank. A format wish has the same three natural sources. A bookmark or link carries a parameter, a navigation that opens a page has no parameter of its own and uses a request attribute, and a postback has neither and must rely on what the view remembers.

So I turn that lookup into a small helper, findRequestValue, which takes the three names, and let getPageId call it with pageId, navigateToPageId and pageId. The order and the blank test stay exactly the same, so the page id resolves as it does today. The format then uses the same helper with pageFormat, navigateToPageFormat and paPageFormat. Writing the nested conditions a second time would work, but the two copies could drift apart, and the precedence is precisely what people will want to be able to rely on for both.

Another way would be to register an HTML twin of each PDF page under its own id. That would mean double configuration for every report, and it would not help a link that already points at the existing id. Dropping a page from pdfPages is no answer either, because that takes the PDF away from everybody. A per-request option leaves the configuration alone.

The format needs few values. Only html, compared without regard to case and surrounding blanks, changes anything; everything else counts as pdf. That keeps the default safe: a missing parameter, a typing error or some unknown word gives the behaviour of today. It also makes pageFormat=pdf useful, because a request parameter comes before the remembered attribute, so a page that was switched to HTML can be switched back with a plain link.

Remembering the choice matters because of forms. When a page shown as HTML is submitted, the posted request probably does not carry pageFormat, since a form normally posts to the view's own address. Without memory the first button press would turn the HTML view into a PDF. I therefore store the resolved format on the view root under paPageFormat. The attributes of a view root are part of the saved view state, so they should come back with the view, and a newly created view starts without one and falls back to PDF.

I store it for both outcomes, not only for HTML. A page can then read paPageFormat and offer the right link to the other format. It is only stored for pages in pdfPages that are really being shown; for an ordinary page the word has no meaning, and leaving an attribute there would suggest a choice that does not exist.

There is one trap in the restored view. If a view was rendered as PDF before, its root may still carry paIsPDFPage with the value yes. Switching only the render kit to HTML_BASIC would leave a view that claims to be a PDF while it is rendered as HTML, and other code probably looks at that attribute to decide on headers or layout. The HTML branch therefore removes paIsPDFPage. Removing an attribute that is absent does nothing, so the first HTML request is fine as well.

Take a concrete request: pageId is report7, pdfPages contains report7, the view is the page itself, and the link adds pageFormat=html. Under the present lines the parameter is never looked at, so paIsPDFPage becomes yes and the render kit is PDF_BASIC. Under the new lines the format resolves to html, paPageFormat becomes html, paIsPDFPage is not there, and the render kit is HTML_BASIC. A following postback without the parameter finds html on the view root and stays HTML. If the same page is then requested on that view with pageFormat=pdf, paPageFormat becomes pdf, paIsPDFPage is yes again and the render kit is PDF_BASIC.

Now take pageId overview, which is not in pdfPages, with pageFormat=pdf. Today it gets HTML_BASIC, and it must still do so afterwards, because the parameter chooses between formats of a PDF page and does not create a PDF from an arbitrary one. The test on pdfPages comes first and returns before the format is read. The same early exit covers the no-permission page, so that page is HTML whatever the link asks for, and no format is remembered on it.

The block is now too big to sit inline at that depth of nesting, so I move it into a method of its own, applyRenderKit, called at the same point with the same pageId. The call stays after the permission decision because the view id comparison depends on it. Holding the view root in a local variable keeps the method readable, which needs an import of UIViewRoot. The render kit names and the paIsPDFPage value are unchanged.

One thing has to be checked outside this class: whether every page in pdfPages really renders well with HTML_BASIC. Pages built from standard components should, but a page that uses components registered only for the PDF kit may probably fail when someone asks for HTML. Since nothing changes without an explicit request, that risk is limited to people who use the option, and such a page could be adapted on its own.

A test should pin down the table of outcomes with a mocked faces context: a PDF page with no format, with html, with HTML in capitals and with an unknown word; the same page with html only in navigateToPageFormat; and a remembered html with and without a new parameter. It should assert the render kit, paPageFormat and the presence or absence of paIsPDFPage, including the switch from a PDF view to HTML. An ordinary page and the no-permission page with a format parameter complete it, along with the page id precedence, since that lookup now runs through the shared helper.

@@ -13,13 +13,32 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
 
+/**
+ * Checks the requested page before it is rendered and chooses its render kit.
+ * Pages listed in the managed bean "pdfPages" are rendered as PDF, unless the
+ * request asks for HTML with <CODE>pageFormat=html</CODE>.
+ */
 public class EsgPageSecurityPhaseListener extends PageSecurityPhaseListener {
 
 	private static final long serialVersionUID = -4659170888250488964L;
+
+	/** Request parameter with the format wanted for a PDF page. */
+	private static final String PAGE_FORMAT_PARAMETER = "pageFormat";
+
+	/** Request attribute with the format, set by navigation code. */
+	private static final String NAVIGATE_TO_PAGE_FORMAT = "navigateToPageFormat";
+
+	/** View root attribute that keeps the format for postbacks. */
+	private static final String PAGE_FORMAT_ATTRIBUTE = "paPageFormat";
+
+	private static final String FORMAT_HTML = "html";
+
+	private static final String FORMAT_PDF = "pdf";
 
 	private Map<String,Page> pagesWithoutSecurityCheck;
 	
@@ -36,6 +55,7 @@
 
 	/**
 	 * This method is called before each <CODE>PhaseId</CODE> is processed.
+	 * The security check also decides between PDF and HTML rendering.
 	 * 
 	 * @param event
 	 *            Entrance point for security check
@@ -83,16 +103,7 @@
 					handleNoPermission(facesContext, sessionContext, pageId);
 				}
 
-				Set<String> pdfPages = (Set<String>) FacesUtils
-						.getManagedBean("pdfPages");
-				if (pdfPages.contains(pageId)
-						&& !"/pages/noPermissionError.jsp".equals(facesContext.getViewRoot().getViewId())) {
-					facesContext.getViewRoot().getAttributes().put(
-							"paIsPDFPage", "yes");
-					facesContext.getViewRoot().setRenderKitId("PDF_BASIC");
-				} else {
-					facesContext.getViewRoot().setRenderKitId("HTML_BASIC");
-				}
+				applyRenderKit(facesContext, pageId);
 			}
 
 		}
@@ -117,25 +128,63 @@
 	}
 
 	/**
+	 * Set the render kit of the current view. Only a page listed in "pdfPages"
+	 * has a choice of format; all other pages and the "No permission" page are
+	 * rendered as HTML.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyRenderKit(FacesContext facesContext, String pageId) {
+		UIViewRoot viewRoot = facesContext.getViewRoot();
+		Set<String> pdfPages = (Set<String>) FacesUtils
+				.getManagedBean("pdfPages");
+		if (!pdfPages.contains(pageId)
+				|| "/pages/noPermissionError.jsp".equals(viewRoot.getViewId())) {
+			viewRoot.setRenderKitId("HTML_BASIC");
+			return;
+		}
+
+		String format = getPageFormat(facesContext);
+		viewRoot.getAttributes().put(PAGE_FORMAT_ATTRIBUTE, format);
+		if (FORMAT_HTML.equals(format)) {
+			// a restored view may still be marked from an earlier PDF rendering
+			viewRoot.getAttributes().remove("paIsPDFPage");
+			viewRoot.setRenderKitId("HTML_BASIC");
+		} else {
+			viewRoot.getAttributes().put("paIsPDFPage", "yes");
+			viewRoot.setRenderKitId("PDF_BASIC");
+		}
+	}
+
+	/**
 	 * Return the pageId of the requested page. The pageId request parameter
 	 * (e.g. from a bookmarked page) is used first, then the pageId set by the
 	 * navigation rule, then the pageId stored on the view root.
 	 */
 	@SuppressWarnings("unchecked")
 	private String getPageId(FacesContext facesContext) {
-		// Get pageId from bookmark link
-		String pageId = facesContext.getExternalContext()
-				.getRequestParameterMap().get("pageId");
-
-		if (pageId == null || pageId.trim().length() == 0) {
-			pageId = (String) facesContext.getExternalContext().getRequestMap()
-					.get("navigateToPageId");
-			if (pageId == null || pageId.trim().length() == 0) {
-				pageId = (String) facesContext.getViewRoot().getAttributes()
-						.get("pageId");
+		return findRequestValue(facesContext, "pageId", "navigateToPageId",
+				"pageId");
+	}
+
+	/**
+	 * Return the first non-blank value of the request parameter (e.g. from a
+	 * bookmark link) and the request attribute, or else whatever is stored in
+	 * the view root attribute.
+	 */
+	private String findRequestValue(FacesContext facesContext,
+			String parameterName, String requestKey, String viewAttribute) {
+		String value = facesContext.getExternalContext()
+				.getRequestParameterMap().get(parameterName);
+
+		if (value == null || value.trim().length() == 0) {
+			value = (String) facesContext.getExternalContext().getRequestMap()
+					.get(requestKey);
+			if (value == null || value.trim().length() == 0) {
+				value = (String) facesContext.getViewRoot().getAttributes()
+						.get(viewAttribute);
 			}
 		}
-		return pageId;
+		return value;
 	}
 
 	/**
@@ -160,6 +209,19 @@
 
 
 	/**
+	 * Return the format wanted for a PDF page: "html" if that is asked for,
+	 * "pdf" for any other value or none.
+	 */
+	private String getPageFormat(FacesContext facesContext) {
+		String format = findRequestValue(facesContext, PAGE_FORMAT_PARAMETER,
+				NAVIGATE_TO_PAGE_FORMAT, PAGE_FORMAT_ATTRIBUTE);
+		if (format != null && FORMAT_HTML.equalsIgnoreCase(format.trim())) {
+			return FORMAT_HTML;
+		}
+		return FORMAT_PDF;
+	}
+
+	/**
 	 * Return <CODE>PhaseId</CODE> on which this listener listens for.
 	 * 
 	 * @return PhaseId.RENDER_RESPONSE.
